When eraseAndResetToState runs in "FreshTestInstall" mode with a malformed OAuth URL, it has already reset the clock, the splash delay and the notification cache and erased the app data before it fails. The new configuration is never set and the hook still returns an error. The test run is left with a half-reset app.

The share and app compat roots are not checked at all, so a typo there is only found later. The hook should check every argument before it changes anything. A rejected call should leave the app as it was and report which parameter was wrong.

Today eraseAndResetToState begins by checking that it got exactly six parameters. It then does its side effects straight away. It calls Clock.reset(), sets StartupActivity.splashDelay to 0L, clears the notification cache and fetches the controller. Only after that does it look at the mode. In "FreshTestInstall" mode it reads the current configuration and calls fc.eraseData(). Only then does it build the share, app compat, country picker and legal configurations and call new URL(params[3]). The comment on that URL line already admits the problem: a malformed URL throws after eraseData has run. The data is gone, the new configuration is never applied, no StartupActivity is launched, and the catch turns the exception into an error response.

The cause is ordering. Building the configuration has no side effects, but it sits between the destructive steps and the one step that depends on it. Nothing stops the destructive steps from running first. For a test harness this is the worst outcome: the hook reports failure, yet the app has still lost its data, its clock state and its notification cache. The next test then starts from a state that neither a successful reset nor an untouched app would give.

A second, smaller gap sits next to it. Params 4 and 5 are documented as the "String URL" for the share server and app compat server http roots. They go into ShareServerConfiguration and AppCompatServerConfiguration as plain strings with no check. A typo in either one is accepted, the app is reset onto a broken server root, and the failure only shows up later in some unrelated network call. Params 3 to 5 are all URLs, so they should be checked the same way, and before anything is reset.

I will split the work into two phases. The first phase checks the arguments and builds the complete EnvironmentConfiguration without touching any state. The second phase does the resets, the erase, applies the configuration and relaunches StartupActivity. The building moves into a private helper, buildFreshTestConfiguration. It reads m_currentConfig for the two version numbers, parses the three URL parameters and returns the finished configuration. The hook calls it only when the mode is "FreshTestInstall". In the other mode the local configuration stays null and only eraseData runs, as today.

One alternative is to keep the order and catch MalformedURLException around the URL line, then try to restore what was lost. That cannot work. eraseData is not something the hook can undo, and the clock and cache have already been reset. Another alternative is to parse just params[3] at the top of the method and leave the rest where it is. That would fix the one documented case, but the current configuration would still be read after the clock and cache resets, and its share and app compat versions fetched after the erase. The helper approach moves all of that in front of the first side effect, which is the real goal.

For the URL checks I add a small parseUrlArgument(params, index, description). It wraps new URL(params[index]) and turns a MalformedURLException into an IllegalArgumentException. The message names the parameter index, what it is for and the rejected text, and keeps the original exception as the cause. IllegalArgumentException is already what validateNumberArguments throws for a bad count, so both kinds of bad input look the same to the caller, and the existing catch still turns it into TestDispatchResponse.error(e). The OAuth URL is the parsed object, so it goes straight into EnvironmentConfiguration. The share and app compat roots are parsed only to reject them and are still passed on as the original strings. The configuration classes get exactly the same values they get today.

I check the URLs in index order, 3 then 4 then 5, so the error always names the first bad argument. I check them before reading m_currentConfig, so a bad URL fails without even asking the provider. After that the current configuration is read. If its share or app compat configuration were missing, the resulting exception would now also happen before any reset, which is better than today.

Here is a first example: "FreshTestInstall", "pc", "legal", "not a url", then two well formed http roots. Today the clock is reset, the splash delay becomes 0, the cache is cleared and eraseData runs. Then new URL throws MalformedURLException with its own "no protocol" style message, and the hook returns that as an error with the app emptied. Under the new lines, parseUrlArgument throws "Invalid URL for parameter 3 (OAuth server): not a url" before Clock.reset is reached. The hook returns that error, and clock, splash delay, cache, data and configuration are all as they were.

A second example uses the same arguments but with a valid OAuth URL and the share root given as "share-root" without a scheme. Today that is accepted, the app is fully reset with that string as its share root, and the hook reports success. Under the new lines it is rejected as "Invalid URL for parameter 4 (share server http root): share-root", with nothing reset. This is a deliberate tightening of what the hook accepts. It matches the documented contract, and well formed roots behave exactly as before.

Some things stay as they are. The argument count is still checked first and still requires six entries in both modes. The mode test is still the exact, case-sensitive equals on "FreshTestInstall". In the other mode params 1 to 5 are still ignored and never parsed. Clock.reset, the splash delay, the cache clearing and eraseData still run in the same relative order as before. setEnvironmentConfiguration still follows eraseData, and the StartupActivity launch with CLEAR_TASK and NEW_TASK is untouched.

One ordering detail does move. In fresh mode, m_currentConfig.get() now runs before Clock.reset and the cache clearing, instead of after them. It still runs before eraseData, as the old comment required. The configuration provider probably does not depend on the clock or the notification cache, and only the two version numbers are taken from it. The comment on the mode check gains a note that params 1 to 5 are ignored in the other mode. The long comment about the half-finished erase disappears together with the lines it described.

The class header gets one sentence saying that eraseAndResetToState checks its arguments and builds its configuration before resetting anything. The method's javadoc says that params 3 to 5 must be well formed URLs in fresh mode and that a rejected argument leaves the app untouched. I need one new import, java.net.MalformedURLException, for the catch in parseUrlArgument. Nothing outside the file changes. The dispatcher keeps calling eraseAndResetToState with the same varargs signature and still gets a response string back.

A test should pin down the transactional behaviour, not just the error. After a call with a malformed value in each of params 3, 4 and 5 in turn, the response should be an error naming that index. The stored data, environment configuration, clock state and notification cache should equal what they were before the call. A well formed fresh-mode call should still end with the new configuration applied, the versions copied from the previous configuration, and StartupActivity launched. A call in the other mode with garbage in params 1 to 5 should still succeed and only erase.

@@ -4,7 +4,9 @@
  * TestDispatchResponse string: success with an optional payload, or an error. Hooks wrapped in try
  * turn any Throwable, including a wrong argument count from validateNumberArguments, into an error
  * response; the hooks without try let exceptions reach the caller. The static fields are null
- * until static injection has run, so any hook called earlier fails.
+ * until static injection has run, so any hook called earlier fails. eraseAndResetToState checks
+ * its arguments and builds its new configuration before it resets anything, so a rejected argument
+ * leaves the app state unchanged.
  */
 package com.fendaria.follow.v2.test;
 
@@ -27,6 +29,7 @@
 
 import com.fendaria.follow.v2.util.Clock;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -72,10 +75,26 @@
      * 3: String URL for the OAuth server
      * 4: String URL for share server http root
      * 5: String URL for app compat server http root
+     *
+     * In "FreshTestInstall" mode, parameters 3 to 5 must be well formed URLs. All arguments are
+     * checked and the new configuration is built before anything is reset, so a bad argument
+     * returns an error and leaves the clock, the splash delay, the notification cache, the stored
+     * data and the current configuration untouched.
      */
     public static String eraseAndResetToState(String... params){
         try {
             validateNumberArguments(params, 6);
+
+            // This is an exact, case-sensitive match; any other mode string only calls eraseData
+            // and skips building a new configuration, so parameters 1 to 5 are then ignored.
+            final boolean freshTestInstall = params[0].equals("FreshTestInstall");
+
+            // Built before any state changes, so a rejected argument throws here and leaves the
+            // app as it was. Stays null in the other mode.
+            EnvironmentConfiguration newConfig = null;
+            if(freshTestInstall){
+                newConfig = buildFreshTestConfiguration(params);
+            }
 
             // For both modes, resets the shared clock, sets the startup splash delay to zero and
             // empties the notification cache before any data is erased.
@@ -84,28 +103,9 @@
             m_notificationCache.clearCache();
 
             final FollowController fc = m_controller.get();
-
-            // This is an exact, case-sensitive match; any other mode string only calls eraseData
-            // and skips building a new configuration.
-            if(params[0].equals("FreshTestInstall")){
-                // This is read before eraseData. Only its two version numbers are reused, and the
-                // URLs come from params 4 and 5.
-                EnvironmentConfiguration currentConfig = m_currentConfig.get();
-                fc.eraseData();
-                ShareServerConfiguration shareConfig = new ShareServerConfiguration(params[4], currentConfig.getShareServerConfiguration().getVersion());
-                AppCompatServerConfiguration appcompatConfig = new AppCompatServerConfiguration(params[5], currentConfig.getAppCompatServerConfiguration().getVersion());
-                CountryPickerConfiguration pickerConfig = new CountryPickerConfiguration(params[1]);
-                LegalConfiguration legalConfig = new LegalConfiguration(params[2]);
-                // A malformed URL throws MalformedURLException here, after eraseData has already
-                // run, so the data is erased but the new configuration is never set and an error
-                // is returned.
-                URL oAuthUrl = new URL(params[3]);
-
-                EnvironmentConfiguration newConfig = new EnvironmentConfiguration(shareConfig, appcompatConfig, pickerConfig, legalConfig, oAuthUrl);
-
+            fc.eraseData();
+            if(newConfig != null){
                 fc.setEnvironmentConfiguration(newConfig);
-            }else {
-                fc.eraseData();
             }
 
             final Intent intent = new Intent(m_context.get(), StartupActivity.class);
@@ -118,6 +118,41 @@
             return TestDispatchResponse.success();
         }catch(Throwable e){
             return TestDispatchResponse.error(e);
+        }
+    }
+
+    /**
+     * Builds the configuration for the "FreshTestInstall" mode of eraseAndResetToState from
+     * parameters 1 to 5 without changing any state. The current configuration is only read for
+     * its two version numbers; the share and app compat URLs come from params 4 and 5.
+     */
+    private static EnvironmentConfiguration buildFreshTestConfiguration(String[] params){
+        // Every URL parameter is checked up front, lowest index first, so the error names the
+        // first bad argument and nothing has been reset yet.
+        URL oAuthUrl = parseUrlArgument(params, 3, "OAuth server");
+        parseUrlArgument(params, 4, "share server http root");
+        parseUrlArgument(params, 5, "app compat server http root");
+
+        EnvironmentConfiguration currentConfig = m_currentConfig.get();
+        ShareServerConfiguration shareConfig = new ShareServerConfiguration(params[4], currentConfig.getShareServerConfiguration().getVersion());
+        AppCompatServerConfiguration appcompatConfig = new AppCompatServerConfiguration(params[5], currentConfig.getAppCompatServerConfiguration().getVersion());
+        CountryPickerConfiguration pickerConfig = new CountryPickerConfiguration(params[1]);
+        LegalConfiguration legalConfig = new LegalConfiguration(params[2]);
+
+        // The share and app compat roots are still handed on as the strings given; they were
+        // only parsed above to reject them early.
+        return new EnvironmentConfiguration(shareConfig, appcompatConfig, pickerConfig, legalConfig, oAuthUrl);
+    }
+
+    /**
+     * Parses one URL argument, turning a malformed value into an IllegalArgumentException that
+     * names the parameter index, its purpose and the rejected text.
+     */
+    private static URL parseUrlArgument(String[] params, int index, String description){
+        try {
+            return new URL(params[index]);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid URL for parameter " + index + " (" + description + "): " + params[index], e);
         }
     }
 
